The TxInfo tests leave out the most common shape of a real payment: the wallet spends its own coins and gets change back to itself. Neither format covers that case, the first test never says whether tx c counts as sent, and neither test checks how many entries come back. A change in how either format is classified, or a dropped or duplicated entry, could slip through unnoticed. Both tests should pin these down.

The first test feeds three items to TxInfo.fromPojo: a plain receive, a plain send, and a receive with two wallet outputs. The second feeds two txs to TxInfo.fromPojo2: a receive and a send. Every "sent" case has no output back to the wallet, and every "received" case has no wallet input. So the rule in the class comment, that a transaction with an output to the wallet counts as received and only otherwise as sent, is only ever tested on transactions where the two conditions never meet. A payment that returns change to the wallet has both, and nothing shows which one wins. If the code checked the inputs first, such a payment would come out as a send of the whole input, and both tests would still pass.

There are two smaller gaps. For tx c the first test checks only the value and never calls isSend, although the value 0.2 only makes sense if the transaction was read as received. Neither test checks txs.size(), so an entry that was added at the end would go unnoticed.

I add one such payment to each format and leave the existing items alone. That keeps their indices and the comment that index 0 is txid 'a' still true. In the items format, tx d has one wallet input of 1 and outputs of 0.5 to 'other' and 0.4 to the wallet. In the satoshi format, tx c has one wallet input of 100000000 and outputs of 60000000 to 'other' and 39000000 to the wallet. Each has only a single output to the wallet, so the first-versus-later output rule, which already has its own checks, plays no part. I could have checked only the sizes, but that would still leave the change case unpinned, and that case is what decides how most outgoing payments look in the list.

By the documented rule, tx d should give isSend() false and value 0.4, and not a send of 1. The satoshi tx c should give isSend() false and 39000000 / 100000000 = 0.39, and not a send of 1.0. The sizes become 4 and 3. Tx d has no fees field, so I make no claim about its fees, and I assert no time or version the format might not carry. I also add assertFalse for the existing tx c in the first test, which follows directly from its outputs to the wallet.

To fit the JSON, the closing "]}]}" of the last item in each string moves to the new item, and the old last item ends with "]},". The new assertions go in between and after the existing ones, so no current check is loosened or reordered.

@@ -41,7 +41,11 @@
                 + "{addr:'" + ME + "',value:0.25}],vout:[{value:2.7,scriptPubKey:{addresses:['other']}}]},"
                 // two outputs to the wallet: the later one is taken
                 + "{txid:'c',time:300,vin:[],vout:[{value:0.1,scriptPubKey:{addresses:['" + ME + "']}},"
-                + "{value:0.2,scriptPubKey:{addresses:['" + ME + "']}}]}]}", TransactionsPojo.class);
+                + "{value:0.2,scriptPubKey:{addresses:['" + ME + "']}}]},"
+                // the wallet spends its own input and gets change back: the output makes it received
+                + "{txid:'d',time:400,vin:[{addr:'" + ME + "',value:1}],"
+                + "vout:[{value:0.5,scriptPubKey:{addresses:['other']}},"
+                + "{value:0.4,scriptPubKey:{addresses:['" + ME + "']}}]}]}", TransactionsPojo.class);
         // The results come back in item order here, so index 0 is txid 'a'.
         List<TxInfo> txs = TxInfo.fromPojo(ME, pojo.items);
 
@@ -58,7 +62,14 @@
         assertEquals(0.75, txs.get(1).getValue(), 1e-12);
         assertEquals(2, txs.get(1).getVersion());
         // In tx c, of the wallet's 0.1 and 0.2 outputs, the later one (0.2) is taken.
+        assertFalse(txs.get(2).isSend());
         assertEquals(0.2, txs.get(2).getValue(), 1e-12);
+        // In tx d, the wallet's own input of 1 does not make it a send: the change output of 0.4
+        // to the wallet makes it received, with that output as the value.
+        assertFalse(txs.get(3).isSend());
+        assertEquals(0.4, txs.get(3).getValue(), 1e-12);
+        assertEquals("d", txs.get(3).getTxid());
+        assertEquals(4, txs.size());
     }
 
     @Test
@@ -68,7 +79,9 @@
                 + "out:[{addr:'" + ME + "',value:25000000},{addr:'" + ME + "',value:5000000}]},"
                 + "{hash:'b',ver:1,time:200,inputs:[{prev_out:{addr:'" + ME + "',value:50000000}},"
                 + "{prev_out:{addr:'other',value:1000}},{prev_out:{addr:'" + ME + "',value:25000000}}],"
-                + "out:[{addr:'other',value:74000000}]}]}", TransactionsPojo2.class);
+                + "out:[{addr:'other',value:74000000}]},"
+                + "{hash:'c',ver:1,time:300,inputs:[{prev_out:{addr:'" + ME + "',value:100000000}}],"
+                + "out:[{addr:'other',value:60000000},{addr:'" + ME + "',value:39000000}]}]}", TransactionsPojo2.class);
         // Values in this format are satoshi, so 25000000 / 100000000 = 0.25.
         List<TxInfo> txs = TxInfo.fromPojo2(ME, pojo.txs);
 
@@ -82,5 +95,11 @@
         // is left out.
         assertEquals(0.75, txs.get(1).getValue(), 1e-12);
         assertEquals("b", txs.get(1).getTxid());
+        // Tx c spends 100000000 of the wallet's and sends 39000000 back as change; the output to
+        // the wallet makes it received, worth 0.39, not a send of 1.
+        assertFalse(txs.get(2).isSend());
+        assertEquals(0.39, txs.get(2).getValue(), 1e-12);
+        assertEquals("c", txs.get(2).getTxid());
+        assertEquals(3, txs.size());
     }
 }
